The checkClock methods (Beat, Pulse, Skip, Halt, Relay and Span) read the system clock more often than they need to. Unless the clock has gone backwards, each call takes three readings to choose one message, and the two tests may judge different moments. These checks should cost as little as possible, so each call should take exactly two readings: the start and one later value that settles the message. The three texts and the method signatures stay. A clock that moves only after that second reading no longer affects the message, and this difference is accepted.

Each of the six checkClock methods stores System.currentTimeMillis() in start and then calls it again inside the conditions. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. Only the backwards case stops after two readings. The two ordinary outcomes, stood still and moving forward, always pay for a third.

The third reading buys nothing. Once the second one is known, it is below, equal to or above start, and those three cases map exactly onto the three messages. The cause is simply that the clock call is written into both conditions instead of its result being kept. On the path that nearly every call takes, that is one clock read in three that can go.

I should be honest about the scale. Every call also prints a line, and println very probably costs far more than a clock read, so nobody should expect a dramatic speedup. The console output is the purpose of these methods, though, so it has to stay. The repeated read is the part of the work that is pure waste, and dropping it makes the decision sounder as well.

That second benefit shows up with concrete values. Take readings of 5000, 5000 and 5001. Today the first condition compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails, and the forward message comes out. With one later reading, the pair is 5000 and 5000, so the method prints "Time stood still!" and never takes the third reading.

A less friendly sequence is 5000, 5000, 4990, where the clock is set back between the two tests. At present 4990 is not equal to 5000, so the else branch announces that time is still moving forward, although the latest reading is earlier than start. With a single later reading the answer is again that time stood still, which is true of the two values compared. The step back falls after the decision and goes unnoticed, which is acceptable for a check that compares two moments.

The plain cases keep their results. A start of 5000 followed by 4990 prints the time-travel message both ways, with two readings both ways. A start of 5000 followed by 5003 prints the forward message as long as the clock does not return to exactly 5000 before the present third read, and that read then disappears. What a caller can notice is a shift in the odds: a tick landing between the two tests now counts as stood still, so that message may appear slightly more often.

The smallest fix would be a local variable for the later reading in each of the six methods. I prefer to put the comparison in one private static method, printClockStep, which receives start and now and never touches the clock. The six bodies are identical, and the extra read is precisely the kind of slip that creeps back into one copy out of six. With the values passed in as parameters, both conditions are bound to see the same now. The additional call is tiny and the JIT will probably inline it, so it should not eat up the saving.

The order of the readings matters, because swapping them would turn forward into backwards. Each method therefore assigns start in its own statement and only then takes the second reading as an argument to printClockStep. I don't want both readings in one argument list. Java does evaluate arguments left to right, so it would work, but the named start makes the sequence plain to a reader. Since everything involved is a local or a parameter, calls from several threads still share no state of this class.

Two comments have to follow the code. The one on checkClockBeat says the clock is read again for each test and closes with the 5000, 5000, 5001 example ending in the forward branch; both statements become wrong. The header comment says every method works alone, which reads badly once six of them share a step, so it should say instead that calls do not affect each other. The comment on checkClockPulse says that it compares as checkClockBeat does and that the printed line is its only outcome, and both remain true.

A test should capture System.out, call each of the six methods, and assert that exactly one line appears and that it is one of the three known texts. Which text it is cannot be fixed, because the methods use the real clock and take no substitute. The value pairs 5000 with 4990, 5000 and 5003 are best checked by reading printClockStep, where each pair leads to exactly one branch. I would not open the method up to other classes just to assert on that.

@@ -2,8 +2,8 @@
  * Provides the same kinds of helpers as GreetingClock under other names: static Hello printers,
  * clock comparisons that print one of three messages, and factories for fresh current-time Date
  * objects. It also holds throwers that wrap a checked Exception in a RuntimeException, and empty
- * ten-pass loops. The class has no fields, so every method works alone and call order does not
- * matter.
+ * ten-pass loops. The clock comparisons share one private printing step. The class has no fields,
+ * so calls do not affect each other and their order does not matter.
  */
 package app.ui.timing28;
 
@@ -96,18 +96,23 @@
     }
 
     /**
-     * Reads the clock into start, then reads it again for each test. Example: with start 5000, a
+     * Reads the clock into start, then exactly once more. Example: with start 5000, a
      * second read of 4990 after the clock is set back prints the time-travel message. Reads of
      * 5000 then 5000 print the stood-still message, and 5000 then 5003 prints the forward one.
-     * Because the equality test takes its own read, 5000, 5000, 5001 also ends in the forward
-     * branch.
      */
     public void checkClockBeat() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the message from the two reads it is given. It never reads the clock itself, so both
+     * tests judge the same value.
+     */
+    private static void printClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,14 +145,7 @@
      */
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date dateNowMark() {
@@ -180,26 +178,12 @@
 
     public void checkClockSkip() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockHalt() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date dateNowGate() {
@@ -243,26 +227,12 @@
 
     public void checkClockRelay() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date dateNowPeak() {
